When an upload is created with a blank content type, the file part goes out with an empty Content-Type header, so the server learns nothing about the file. Send a type that matches the file name, or a generic binary type if none is known. Non-blank types must stay as given.

The file part's header is built as "Content-Type: $contentType", so whatever string the call was constructed with is copied straight into the body. Nothing there handles a blank value. A caller that has no type for a picked file and passes an empty string therefore produces a header with a name and no value, even though the file name, which often reveals the type, sits in the line just above.

I want to fill the gap where the part header is written, because fileName and contentType are both available there and callers do not have to change. Making every caller guess the type would repeat the same work, and a new constructor parameter would disturb existing calls for little gain. The standard library already maps names to types through URLConnection.guessContentTypeFromName, which returns null for an unknown name, so application/octet-stream is the natural fallback. The only other thing needed is the import.

For fileName "photo.jpg" and contentType "", the present line yields "Content-Type: " with nothing after it; the new one yields "Content-Type: image/jpeg". For "README" with a blank type there is no extension to look up, so the part gets application/octet-stream. With "image/png" passed in, the header is "Content-Type: image/png" before and after, even if the file name suggests something else. A string of only spaces counts as blank.

The lookup is written with URLs in mind and treats '#' as the start of a fragment, so a name such as "report#2.pdf" can be misread. I pass it only the extension behind a fixed stem, which turns that name into "file.pdf". The resolved type becomes part of the string before it is encoded with toByteArray, so a body length taken from those bytes includes it. Tests should pin down a blank type with a known extension, a blank type without an extension, a name containing '#', and an explicit type that passes through untouched.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.URLConnection
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
@@ -49,7 +50,7 @@
             }
             append("--$boundary\r\n")
             append("Content-Disposition: form-data; name=\"file\"; filename=\"$fileName\"\r\n")
-            append("Content-Type: $contentType\r\n")
+            append("Content-Type: ${filePartContentType()}\r\n")
             append("\r\n")
         }.toByteArray(Charsets.UTF_8)
         val suffix = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
@@ -117,4 +118,16 @@
         }
     }
 
+    // A blank content type is filled in from the file name; any other value is sent as given.
+    private fun filePartContentType(): String {
+        if (contentType.isNotBlank()) {
+            return contentType
+        }
+        // Only the extension is passed on, because the lookup treats a '#' in the name as the
+        // start of a URL fragment.
+        val extension = fileName.substringAfterLast('.', "")
+        return URLConnection.guessContentTypeFromName("file.$extension")
+            ?: "application/octet-stream"
+    }
+
 }
